When a parcel lookup on the tracking detail screen fails or finds nothing, the screen says nothing, and opening it with a lookup requested shows no data until an answer arrives. Users cannot tell a slow query from a dead one. Show any stored copy at once. With nothing stored, show the number and let the state label follow the lookup. Report every finished lookup briefly: updated, nothing found, or failed. The update control should be dimmed and inactive meanwhile, and a newer lookup should replace an older one. Delivery codes outside 1 to 4 should read as unknown, not keep an earlier label.

The detail screen has one job, which is to say where a parcel is, and at the moment it is least clear exactly when something goes wrong. In getFastmailInfo an exception from expressQuery ends in a bare return@launch. A response whose status is not 0, or whose result is null, falls past the if without a word. The second catch block is empty. Only the good case speaks, with the toast "已更新".

The start of the screen has the same gap. When the needReq extra is true, initView goes straight to getFastmailInfo and never calls refreshData, even if FastmailUtils already holds an entry for that number. The stored copy is drawn only in the else branch. So a user who opens a known parcel with needReq set and no connection gets an empty page, although usable data is on the device.

The cause is that the code treats the stored copy and the query as alternatives, and treats the end of a query as interesting only when it succeeds. I want drawing the stored copy to be the base, with the query as something that happens on top of it and always ends in a visible way. That means refreshData runs first in initView, and the query follows only if needReq is true and there is a number.

refreshData already copes with a null number and with no stored entry, because it looks up only a non-null number and draws only a non-null result. Calling it unconditionally is therefore safe on the paths that skip it today. When needReq is false the outcome of that step is the same single call as before. With needReq true and no number, nothing is fetched, just as now.

For the endings I use a small private enum, QueryEnd, with three values that carry their own text: "已更新", "暂无物流信息" and "查询失败". A boolean would not do, since a server that answers without a result is a different message from a request that never got through. I do not try to pass on any wording from the server, because the only response fields these lines rely on are status and result, and I would rather not guess at others.

Between the start and the end of a query there has to be a sign of work. The layout may have no spare view for it, so I use what the screen already has. showQueryRunning disables express_tv_update and dims it to half opacity, and showQueryEnd restores it. If nothing is stored for the number, showQueryRunning also writes the number into express_tv_number and "查询中" into the state label. If there is a stored entry, I leave its label alone, because "运输中" from an earlier lookup is more useful than a progress word.

I considered a dialog with a retry button for failures. It would interrupt someone who may be reading stored trace entries perfectly well, and the update control is active again by then, so another attempt is already one tap away. A short toast matches how success is reported today.

Reporting failures makes one existing habit harmful. The catch for Exception also catches the CancellationException that arrives when onDestroy cancels queryJob. Today that is harmless, since the branch only returns. With a failure message there, leaving the screen in the middle of a query would produce "查询失败", which is false. So cancellation gets its own catch ahead of the general one and is rethrown without touching the screen.

Overlapping queries need an answer too. At present a second launch overwrites queryJob and the first keeps running unreferenced, so it could re-enable the update control or toast while the newer one is still working. I cancel the previous job just before launching the next. Because the cancelled one rethrows and never calls showQueryEnd, the control stays dimmed until the newer query finishes. I keep the call to showQueryRunning inside the launched block for two reasons: it is then on the main dispatcher whatever thread getAppKey uses for its callback, and if that callback never comes the control is not left disabled. The price is that the running text appears only once the callback has fired.

Writing "查询中" into the state label also exposes a hole in the when over deliverystatus. It sets a text for 1 to 4 and does nothing otherwise, so a fresh response with code 0 would leave "查询中" standing after the query is over. The same hole exists today in another form: a parcel that showed "派送失败" for code 4 and is refreshed to code 0 still reads "派送失败". I turn the when into an expression with an else of "状态未知", so every drawn result sets the label. This also affects a stored entry with such a code on a plain open, where the label now says unknown in place of whatever text it had.

Two inputs show the difference. Take needReq true, number "A1", nothing stored, and an expressQuery that throws an IOException. Under the present lines the views stay as they were laid out and no message appears. Under the new lines the number view reads "A1", the label goes from "查询中" to "查询失败", the same words appear as a toast, and the control becomes active again. Now take a stored "B2" with code 1 and a response with status 0 and code 3. Today nothing from the stored copy is drawn at the start; afterwards the label reads "运输中" first and then "已签收", followed by "已更新".

There is one odd case in which updateFastmail succeeds but the entry is still not found under the number that was asked for, for instance if the server normalises it. How entries are keyed has to be checked there. showQueryEnd looks the entry up once more, and when it is missing writes the ending's own text into the label, so "查询中" cannot stay behind even then. If storing or drawing throws, the user gets "查询失败", which is a little broad when the store has in fact taken the result, but better than the present silence.

Two other screens start this activity through an intent, and nothing changes for them: the number and needReq extras keep their names and their meaning, and a missing needReq still counts as false. refreshData and getFastmailInfo keep their signatures as well. The header comment and the one on queryJob describe the old either-or start and the overwritten reference, so both have to be brought into line with the new behaviour.

A test should pin the endings one by one with a stubbed service: an exception, a non-zero status, status 0 with a null result, and a good result, each checked for its toast and for an active update control. It should also check that a stored entry is drawn before the answer comes, that its label survives a failed query, that cancelling through onDestroy gives no toast, and that a second query started during a first ends in exactly one report. Code 0 after code 4 should give "状态未知".

@@ -1,7 +1,8 @@
 /*
  * Shows one parcel's tracking detail: courier logo, name, number, a delivery-state label and a
- * list of trace entries. On start it either queries the network for the number in the intent (when
- * "needReq" is true) or draws what FastmailUtils already holds for that number. getFastmailInfo
+ * list of trace entries. On start it draws what FastmailUtils already holds for the number in the
+ * intent and, when "needReq" is true, also queries the network for it; with nothing stored, the
+ * number and the progress of that query are shown instead. getFastmailInfo
  * stores a good response through FastmailUtils.updateFastmail and then calls refreshData, so the
  * screen is always drawn from the stored copy, not from the response itself. The running query is
  * kept in queryJob so onDestroy can cancel it.
@@ -31,6 +32,7 @@
 import com.xjmvhh.qwhxez.CNUIZ
 import com.zmuhqwnobgnc.xinsvekxdva.BaseActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,10 +47,19 @@
      */
     private var adapter: ExpressTraceAdapter? = null
     /**
-     * Holds only the latest launched query; a second refresh tap replaces the reference, so only
-     * that newest job is cancelled in onDestroy.
+     * Holds the latest launched query; launching another cancels it first, and onDestroy cancels
+     * the one that is left.
      */
     private var queryJob: Job? = null
+
+    /**
+     * How a query ended, with the text the user gets for it.
+     */
+    private enum class QueryEnd(val message: String) {
+        UPDATED("已更新"),
+        NO_DATA("暂无物流信息"),
+        FAILED("查询失败")
+    }
 
     override fun setLayoutId() = R.layout.activity_fastmail_detail
 
@@ -63,15 +74,14 @@
         adapter = ExpressTraceAdapter()
         findViewById<RecyclerView>(R.id.express_rcv_fastmail_detail).adapter = adapter
         val number = intent.getStringExtra("number")
-        // A missing "needReq" extra counts as false, so the stored-data path runs; with needReq
-        // true but no number, nothing is fetched and the views stay empty.
-        if (intent.getBooleanExtra("needReq", false)) {
+        // The stored copy is drawn in any case, so there is something to read while a query runs
+        // and after one fails.
+        refreshData(number)
+        // A missing "needReq" extra counts as false, so nothing is fetched; with needReq true but
+        // no number, nothing is fetched either and the views stay empty.
+        if (intent.getBooleanExtra("needReq", false) && number != null) {
             //网络获取
-            if (number != null) {
-                getFastmailInfo(number)
-            }
-        } else {
-            refreshData(number)
+            getFastmailInfo(number)
         }
 
         findViewById<ImageView>(R.id.express_iv_back).setOnClickListener {
@@ -106,21 +116,14 @@
             findViewById<TextView>(R.id.express_tv_name).text = result.typename
             findViewById<TextView>(R.id.express_tv_number).text = result.number
 
-            // Only codes 1 to 4 set a label (in transit, out for delivery, signed for, delivery
-            // failed); any other code keeps the label's previous text.
-            when (result.deliverystatus) {
-                1 -> {
-                    findViewById<CNUIZ>(R.id.express_tv_state).text="运输中"
-                }
-                2 -> {
-                    findViewById<CNUIZ>(R.id.express_tv_state).text="派送中"
-                }
-                3 -> {
-                    findViewById<CNUIZ>(R.id.express_tv_state).text="已签收"
-                }
-                4 -> {
-                    findViewById<CNUIZ>(R.id.express_tv_state).text="派送失败"
-                }
+            // Codes 1 to 4 are in transit, out for delivery, signed for and delivery failed. Any
+            // other code reads as unknown, so no earlier label or progress text is left standing.
+            findViewById<CNUIZ>(R.id.express_tv_state).text=when (result.deliverystatus) {
+                1 -> "运输中"
+                2 -> "派送中"
+                3 -> "已签收"
+                4 -> "派送失败"
+                else -> "状态未知"
             }
             // Replaces the whole trace list with a mutable copy of result.list.
             adapter?.setNewInstance(result.list.toMutableList())
@@ -131,31 +134,71 @@
         // The query is launched inside the getAppKey callback, and only then reads the key stored
         // under "appkey" in SPUtils.
         ExpressUtils.getAppKey {
-             // Runs on the main dispatcher, so refreshData can update views directly once the
-             // suspending call returns.
+             // A newer query takes over from one that is still running.
+             queryJob?.cancel()
+             // Runs on the main dispatcher, so the views can be updated directly before and after
+             // the suspending call.
              queryJob=CoroutineScope(Dispatchers.Main).launch {
+                showQueryRunning(number)
                 val response = try {
                     ExpressApiClient("https://api.jisuapi.com/").service.expressQuery(
                             SPUtils.getString("appkey")!!,
                             number)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer query or the screen is closed: not a failure to report.
+                    throw e
                 } catch (e: Exception) {
+                    showQueryEnd(number, QueryEnd.FAILED)
                     return@launch
                 }
                 try {
                     val result = response.result
                     // Only status 0 with a non-null result is saved and redrawn; any other
-                    // response leaves the screen as it was.
+                    // response is reported as having no data.
                     if (response.status == 0 && result != null) {
                         FastmailUtils.updateFastmail(result)
                         refreshData(number)
-                        ToastUtils.showShort("已更新")
+                        showQueryEnd(number, QueryEnd.UPDATED)
+                    } else {
+                        showQueryEnd(number, QueryEnd.NO_DATA)
                     }
                 } catch (e: Exception) {
+                    showQueryEnd(number, QueryEnd.FAILED)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Marks a query as running. A stored parcel keeps its own state label; without one, the
+     * number and a progress text fill the empty views.
+     */
+    private fun showQueryRunning(number: String) {
+        setUpdateEnabled(false)
+        if (FastmailUtils.getFastmailWithId(number) == null) {
+            findViewById<TextView>(R.id.express_tv_number).text = number
+            findViewById<CNUIZ>(R.id.express_tv_state).text="查询中"
+        }
+    }
+
+    /**
+     * Reports how a query ended. The state label takes the text too when nothing is stored, so
+     * the progress text never outlives the query.
+     */
+    private fun showQueryEnd(number: String, end: QueryEnd) {
+        setUpdateEnabled(true)
+        if (FastmailUtils.getFastmailWithId(number) == null) {
+            findViewById<CNUIZ>(R.id.express_tv_state).text=end.message
+        }
+        ToastUtils.showShort(end.message)
+    }
+
+    private fun setUpdateEnabled(enabled: Boolean) {
+        val tvUpdate=findViewById<CNUIZ>(R.id.express_tv_update)
+        tvUpdate.isEnabled=enabled
+        tvUpdate.alpha=if (enabled) 1f else 0.5f
     }
 
     override fun onDestroy() {
